When several adapter types apply to a content directory or file, the first type that needs the node instead of the directory changes what every later type receives. Later types that accept the directory itself then get the node. Each type should get the element that suits it, whatever the order of the types.

In the content-directory branch of getOrCreateModelAdapters, the loop over the model types checks `type.isRootElementType(element)`. If a type does not accept the directory, it overwrites `element` with `NodeFactory.findOrCreate(url)`. That assignment is never undone. Every later type in the same loop is then asked about the node and created with the node, not with the `ContentDirectory`. The comment even says that the replaced element carries over. So the outcome depends on the order the type factory returns its types in, which it should not.

Take two types, A and B. A rejects the directory as a root element and B accepts it. Today A gets the node. Then B is asked `isRootElementType(node)` and, in either case, is created with the node, so B never sees the directory. With the fix, A still gets the node and B gets the `ContentDirectory`. If the order is B then A, the results are the same before and after: B gets the directory and A gets the node.

The file branch has the same pattern. The substituted node is used for `isAuditable` and `createModelAdapter` for every later type. For a `Node` element this is harmless, because the identity check earlier means `findOrCreate` probably returns the same instance. For elements that are not nodes, it has the same ordering flaw.

The fix is to restore the original element at the start of each iteration. In the directory branch, the local `directory` already holds the original cast element, so I reassign `element = directory` before the check. That needs no new variable. In the file branch there is no such local, so I capture `givenElement` before the loop and reset from it. I prefer this over a separate per-type local, because the `createModelAdapter`, `isAuditable` and error-logging lines can keep using `element` unchanged. The comment in the directory branch has to be rewritten, since it currently describes the carry-over as intended.

Nothing after either loop reads `element`, so restoring it changes nothing downstream. A test should use a type list where a directory-rejecting type comes before a directory-accepting one. It should check that the second adapter is created with the `ContentDirectory` and that the first still gets the node.

@@ -939,8 +939,9 @@
           try
           {          
             // Types that do not accept a content directory as their element get the node for the
-            // URL instead. Note that the replaced element carries over to the remaining types in
-            // the loop.
+            // URL instead. Each type starts again from the content directory, so a substitution
+            // made for one type does not carry over to the remaining types in the loop.
+            element = directory;
             if (!type.isRootElementType(element))
             {
               element = (Element)NodeFactory.findOrCreate(url);
@@ -1056,10 +1057,14 @@
           types = Collections.singletonList(typeFactory.getModelType(UnauditableFileModelType.class));
         }
         
+        // Each type starts again from the element as given, so a node substituted for one type
+        // does not carry over to the remaining types in the loop.
+        Element givenElement = element;
         for (ModelType type : types)
         {      
           try
           {       
+            element = givenElement;
             if (!type.isRootElementType(element))
             {
               element = (Element)NodeFactory.findOrCreate(url);
